When the quantity typed for a stock movement is refused, the user always sees "Please enter a valid quantity", whether the field is empty, holds a word or a decimal, is negative, or is simply too big. Nothing says what to correct. A number with a stray space before or after it is refused too, although its meaning is clear.

Make the error state the actual reason in each of those cases, and name the highest accepted quantity when the number is too big. Accept spaces around an otherwise good number. Both the Int and the Long form must behave this way, and a refused quantity must still never be submitted.

The action reads the quantity text, parses it with toIntOrNull or toLongOrNull depending on kind, and goes on only if the result is non-null and at least zero. Everything else falls into one else branch per kind, and both write the same sentence, "Please enter a valid quantity". By then the cause is lost. A null from the parser can mean empty text, letters, a decimal point or a number beyond the type's range, and a parsed negative lands in the same branch as all of those.

The out-of-range case is the most awkward for the person typing. With kind 0, "3000000000" is a perfectly good whole number that does not fit an Int, so the parser returns null and the message merely calls it invalid. The Long form accepts the same text. Someone who sees that refusal has no hint that size is the trouble, let alone what the limit is.

The parsers also take the text literally. "12 " with a trailing space yields null, so a value that is right in every way that matters is refused with the same vague sentence. If I only improved the messages, that input would be told it is not a whole number, which is technically defensible but unhelpful. So I trim the text once, ahead of the switch, and both forms parse the trimmed value. That also means a field holding only spaces counts as empty and gets the message for a missing quantity. String.trim covers ordinary spaces, tabs and line breaks, which is enough here. A non-breaking space is still refused.

For the reason itself I want one private helper that receives the refused text and the largest value of the number type in use. It runs only after the existing check has said no, so the parser and the comparison with zero stay the sole judges of what is accepted. The alternative is to validate first with hand-written rules and parse afterwards, but then two sets of rules would decide acceptance and could drift apart. Splitting the else branches into several conditions inside each case would avoid a helper, but it would repeat the same logic for Int and Long.

The order of the questions in the helper matters. Empty text comes first, because the next step looks at the first character. Then I set aside one leading plus or minus sign and look at the rest. If nothing is left, or any character is not a digit, the answer is that the quantity must be a whole number; that covers "abc", "12.5" and a lone "-". Only text that is an optional sign followed by digits gets further. A minus sign there means the value is negative, and anything remaining can only have been refused for its size.

Checking the sign before the size gives the sensible answer for "-3000000000" under kind 0. The parser returns null because it is below the Int range, yet telling the user it exceeds a maximum would be wrong; it is reported as negative. "-0" never reaches the helper, since it parses to zero and passes the non-negative check, as it does now. I use Character.isDigit rather than a comparison with '0' to '9' because the Kotlin parsers accept other decimal digits as well, and an overlong number in such digits should also be reported as too large.

Two examples for kind 0 show the difference. With " 12 ", the present lines get null from toIntOrNull and set "Please enter a valid quantity"; the new lines parse "12" and pass 12 to onSubmit. With "3000000000", the present lines set that same sentence, while the new ones set "Quantity cannot be more than 2147483647". The Long form passes Long.MAX_VALUE to the helper instead, so it names its own limit.

The types handed to onSubmit do not change: a boxed Integer for kind 0 and a Long otherwise. The success path does not write to errorState now, and I leave it so; whether an old message should be cleared there depends on how the screen handles that state, which would have to be checked separately. Any code or UI test that compares against the old sentence would need updating, since that text goes away. The comments at the top and beside the Int parse should describe the new behaviour.

Tests should run both kinds with empty and blank text, "abc", "12.5", "-", "-1" and a number past the type's limit, checking the exact message and that onSubmit is never called. They should also pin that " 12 " submits 12, that "0" is still accepted, that "2147483647" passes for kind 0 while "2147483648" does not, and that "-3000000000" is reported as negative.

@@ -1,8 +1,9 @@
 /*
- * Validates the quantity text and, if it parses to a non-negative number, submits it to onSubmit
- * with the selected movement type and the note. Otherwise it writes an error message into
- * errorState and no callback runs. The kind only chooses whether the quantity is parsed as an Int
- * or as a Long.
+ * Validates the quantity text, ignoring spaces around it, and, if it parses to a non-negative
+ * number, submits it to onSubmit with the selected movement type and the note. Otherwise it writes
+ * the reason for the refusal into errorState and no callback runs: the quantity is missing, is not
+ * a whole number, is negative or is too large. The kind only chooses whether the quantity is
+ * parsed as an Int or as a Long, and with that the largest quantity accepted.
  */
 package app.presentation.effects;
 
@@ -39,11 +40,13 @@
 
    @Override
    public Object invoke() {
+      // Spaces around the number are not part of it, so " 12 " is read as "12".
+      String text = ((String)this.quantityText.getValue()).trim();
       switch (this.kind) {
          case 0:
             // toIntOrNull returns null for empty, non-numeric or out-of-range text. So "12"
-            // submits 12, while "-1", "abc" and "3000000000" set the error instead.
-            Integer quantity = StringsKt.toIntOrNull((String)this.quantityText.getValue());
+            // submits 12, while "-1", "abc" and "3000000000" each set their own error instead.
+            Integer quantity = StringsKt.toIntOrNull(text);
             if (quantity != null && quantity.intValue() >= 0) {
                MovementType movementType = (MovementType)this.movementTypeState.getValue();
                String noteText = (String)this.noteState.getValue();
@@ -56,13 +59,13 @@
 
                this.onSubmit.invoke(quantity, movementType, note);
             } else {
-               this.errorState.setValue("Please enter a valid quantity");
+               this.errorState.setValue(rejectionMessage(text, Integer.MAX_VALUE));
             }
 
             return Unit.INSTANCE;
          default:
             // The same rules apply with a Long, so "3000000000" is accepted in this branch.
-            Long longQuantity = StringsKt.toLongOrNull((String)this.quantityText.getValue());
+            Long longQuantity = StringsKt.toLongOrNull(text);
             if (longQuantity != null && longQuantity.longValue() >= 0L) {
                MovementType movementType = (MovementType)this.movementTypeState.getValue();
                String longNoteText = (String)this.noteState.getValue();
@@ -73,10 +76,40 @@
 
                this.onSubmit.invoke(longQuantity, movementType, longNote);
             } else {
-               this.errorState.setValue("Please enter a valid quantity");
+               this.errorState.setValue(rejectionMessage(text, Long.MAX_VALUE));
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Says why a trimmed quantity text was refused. Call it only for text that failed to parse or
+    * parsed to a negative number; largest is the highest value of the number type in use.
+    */
+   private static String rejectionMessage(String text, long largest) {
+      if (text.isEmpty()) {
+         return "Please enter a quantity";
+      }
+
+      boolean negative = text.charAt(0) == '-';
+      String digits = negative || text.charAt(0) == '+' ? text.substring(1) : text;
+      boolean wholeNumber = !digits.isEmpty();
+      for (int i = 0; i < digits.length(); i++) {
+         if (!Character.isDigit(digits.charAt(i))) {
+            wholeNumber = false;
+         }
+      }
+
+      if (!wholeNumber) {
+         return "Quantity must be a whole number";
+      }
+
+      // The sign is checked before the size, so "-3000000000" is reported as negative.
+      if (negative) {
+         return "Quantity cannot be negative";
+      }
+
+      return "Quantity cannot be more than " + largest;
+   }
 }
